The signal bar has no way to show a phone that is out of coverage. Setting the strength to zero turns every level off, but the network indicator is still painted, so the preview looks like a weak signal rather than no network. Theme authors should be able to preview that state. Let callers mark the network as unavailable and ask whether it is. While unavailable, the indicator is absent and all levels appear off, and the stored strength is kept and shown again afterwards. Switching state should notify like a strength change. Bars start as available and look as today.

The painting code has two parts: the network indicator, then the column of levels. The indicator part has no condition at all. It fetches the indicator pixels, works out an offset between the signal zone and the signal bar zone, and puts the pixels there on every call. The levels part picks an on or off bitmap for each index by comparing it with signalStrength. So the strength influences only the levels, and no state decides whether the indicator is painted.

That leaves one real situation that the component cannot express. A phone without a network does not show a lit network symbol beside an empty column, yet that is the emptiest picture available today. The nearest a caller can get is a strength of zero, and the indicator stays. Zero is also not a clean signal for "no network": the setter computes strength * maxSignalStrength / MAX_SIGNAL_STRENGTH in integers, so when maxSignalStrength is below that constant, a requested strength of 1 already becomes 0. A very weak signal and no signal end up as the same stored number.

This is why I do not simply hide the indicator whenever signalStrength is zero. It would be a smaller change, but it would alter what existing callers get for a value they may pass today, and through the rounding it would make the indicator vanish for a weak but present signal. A negative strength as a marker is no better, because it would overload a number that is scaled and compared with level indexes. Availability is a separate fact from strength, so I want it as a separate boolean with its own getter and setter.

The flag starts as true, which keeps every present caller on the present picture. DouglasDevice builds both its main and its second screen signal bar with a strength of 4, and DouglasView passes new values to setSignalStrength on the second screen bar; none of that has to change. With the flag true, the indicator is placed by the same expression as before, and the levels are compared with the same number as before.

The setter follows the pattern that setSignalStrength already uses: compare with the current value, store it only if it differs, then call fireComponentChanged. Calling it with the state the bar is already in therefore does nothing, and a real switch announces itself the same way a strength change does. I considered suppressing the notification from setSignalStrength while the network is unavailable, since the picture would not move. I leave it alone: the value returned by getSignalStrength has still changed, and one redundant repaint costs little.

In the painting code I keep signalStrength untouched and derive a local number of lit levels from it: the stored strength when the network is available, zero otherwise. Resetting the field to zero on loss of network would be simpler to paint, but then the caller would have to remember the old value and set it again. Keeping it means a toggle off and on returns to the same picture, and a strength set in between is shown as soon as the network is back. The getter keeps returning the stored strength, so its comment should say so, because the number can now differ from what is on screen.

Take a bar where maxSignalStrength equals MAX_SIGNAL_STRENGTH and the strength is set to 4. The scaling leaves 4, so indexes 0 to 3 use the on bitmaps, higher ones use the off bitmaps, and the indicator is painted. Under the new code that is still the result by default. Once the network is marked unavailable, the lit count is 0, no index is below it, every level uses its off bitmap and the indicator is skipped, while getSignalStrength still answers 4. For a strength of 0 the present code gives all levels off plus the indicator, and it keeps doing so as long as the network is available.

One small consequence sits in the coordinates. At present signalY first holds the indicator position and is then reset to y for the levels. With the indicator inside a condition, I prefer to give its position a variable of its own and declare signalY at the point where the levels start. The column then begins at the top of the component in both states, and the levels do not shift when the indicator disappears.

The levels always have an off bitmap to paint over the on one, but the indicator has no such counterpart here. Its disappearance on a live screen relies on the background being repainted when the component reports a change. That is probably how the surrounding screen works, but it still has to be checked by toggling the state in a running preview.

A test should pin down that a new bar is available, that switching fires exactly one change and a repeated call fires none, and that the strength survives the round trip. For painting, a recording graphics object would show one fewer putPixels call while the network is unavailable, with the level calls at the same positions as before.

@@ -8,6 +8,10 @@
 
 /**
  * Signal bar component.
+ * <p>
+ * Paints the network indicator and a column of signal levels. While the network
+ * is marked as unavailable, the indicator is left out and all levels are painted
+ * as off, whatever the current signal strength is.
  */
 public class DouglasSignalBar extends BasicScreenComponent {
 
@@ -50,6 +54,9 @@
 
     private int maxSignalStrength = MAX_SIGNAL_STRENGTH;
 
+    /** Whether the network is available; if not, no signal is shown. */
+    private boolean networkAvailable = true;
+
     private DouglasLayout layout = null;
     private int mLevelGap = SIGNAL_GAP;
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Gets the current signal strength.
+     * Gets the current signal strength. The strength is kept while the network
+     * is unavailable, although no level is painted as on then.
      *
      * @return the signal strength
      */
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Tells whether the network is available.
+     *
+     * @return <tt>true</tt> if the network is available, which is the default
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Marks the network as available or unavailable, for example to preview
+     * a phone that is out of coverage. The signal strength is not changed, so it
+     * is shown again as soon as the network is back.
+     *
+     * @param available <tt>false</tt> to show the bar without a network
+     */
+    public void setNetworkAvailable(boolean available) {
+        if (networkAvailable != available) {
+            networkAvailable = available;
+            fireComponentChanged();
+        }
+    }
+
+    /**
      * Sets the maximum signal strength; signal strength values set afterwards
      * are rescaled to it.
      *
@@ -121,20 +152,25 @@
     public void paintComponent(NokiaGraphics g, int x, int y) {
         DouglasLayout layout = this.getLayout();
 
-        BitmapPixels indicatorPixels = getIndicatorPixels();
-
-        // the network indicator goes at the signal zone, offset from the signal bar zone
-        int signalY = y + (layout.getSignalZ().getY() - layout.getSignalBarZ().getY());
-        g.putPixels(x, signalY, indicatorPixels.getPixels(),
-                indicatorPixels.getWidth(), 255);
+        if (networkAvailable) {
+            BitmapPixels indicatorPixels = getIndicatorPixels();
+
+            // the network indicator goes at the signal zone, offset from the signal bar zone
+            int indicatorY = y + (layout.getSignalZ().getY() - layout.getSignalBarZ().getY());
+            g.putPixels(x, indicatorY, indicatorPixels.getPixels(),
+                    indicatorPixels.getWidth(), 255);
+        }
+
+        // without a network all the signal levels are off
+        int litLevels = networkAvailable ? signalStrength : 0;
 
         // the signal levels start at the top of the component
-        signalY = y;
+        int signalY = y;
         int signalX = x;
         // draw the highest signal level earliest, from top to bottom
         // and increase y-position
         for (int i = maxSignalStrength - 1; i >= 0; i--) {
-            BitmapPixels pixels = (i < signalStrength)
+            BitmapPixels pixels = (i < litLevels)
                     ? getSignalOnPixels(i)
                     : getSignalOffPixels(i);
             g.putPixels(signalX, signalY, pixels.getPixels(),
